The splash screen's start-chat button never shows up and never works. It is collapsed to zero width when the screen opens and nothing ever grows it back. Its tap is also ignored because the gate that allows it is never opened. After the titles fade in, the button should appear and accept a single tap, which opens the chat in English.

In onCreate the start button is scaled to zero width and its label `start_text` is set to alpha 0, alongside the three title texts. The delayed `AnimateSplash` only fades the titles back to alpha 1 over 300 ms. It never touches `startChatButton` or `start_text`. The click listener on the button runs its shrink-and-navigate chain only `if (clickble)`. The field starts as false, and in the code I am working in nothing sets it to true. So two things keep the button dead: it has no width, and its gate stays closed. Today, 100 ms after creation plus the 300 ms fade, the titles are visible but the button is still zero wide, and any tap on it does nothing.

I want the reveal to follow the titles instead of running alongside them. So I hang it off the end action of the `bot` fade. A small `revealStartButton` method grows `startChatButton` back to `scaleX(1f)` over 200 ms, in the same `animate()` style the file already uses. In that animation's end action it fades `start_text` in and sets `clickble = true`. The gate opens only once the button is fully drawn, so a tap cannot land on a half-grown button. I could simply set `clickble = true` in onCreate, but then the button would stay invisible, because nothing undoes the zero scale. I could also start all five animations together, but the scaleY(1.0f)/scaleX(0f) setup in onCreate suggests the button is meant to grow after the titles.

Once the button really accepts taps, there is a second gap. If the user taps twice quickly, each tap starts the shrink chain again, and each chain ends in `startActivity` and `finish()`. That could open two chat activities. So the listener now closes the gate as its first act: `if (clickble) { clickble = false; ... }`. The first tap runs the chain and any later tap is ignored. The animation chain, the saved ID and the English language choice stay exactly as they are. The English and Arabic buttons are not touched.

Edge cases: if the user leaves through the Arabic or English button before the reveal ends, the end actions still run on a finishing activity. They only animate views and set a field, so that is harmless. Whether the layout XML also hides the start button some other way still has to be checked. If it does, the layout needs a matching change, because this reveal only undoes the scale set in code.

With the new code, the titles finish fading about 400 ms after creation. The button is then full width about 200 ms later. Its label fades in and the gate opens at that moment. A first tap saves the ID with `Options.languages.english` and opens `ChatBotMainActivity`, and a second tap during the shrink does nothing. A test should pin three things. Before the reveal ends, a tap has no effect. After the reveal ends, the button's scaleX is 1 and `start_text` has alpha 1. Two quick taps lead to exactly one `startActivity`.

@@ -198,7 +198,10 @@
         startChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickble)
+                // The gate is closed again on the first accepted tap, so a second quick tap cannot
+                // start the chain twice and open the chat twice.
+                if (clickble) {
+                    clickble = false;
                     start_text.animate().scaleY(0).scaleX(0).setDuration(150).withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -213,6 +216,7 @@
                             }).start();
                         }
                     }).start();
+                }
             }
         });
 
@@ -232,10 +236,28 @@
     private void AnimateSplash() {
 
         // Fades the three title texts in together, each over 300 ms, from the zero alpha set in
-        // onCreate.
+        // onCreate. When they are in, the start button is revealed.
         welcome.animate().alpha(1f).setDuration(300).start();
         title.animate().alpha(1f).setDuration(300).start();
-        bot.animate().alpha(1f).setDuration(300).start();
+        bot.animate().alpha(1f).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                revealStartButton();
+            }
+        }).start();
+    }
+
+    private void revealStartButton() {
+
+        // Grows the start button back from the zero width set in onCreate over 200 ms, then fades
+        // its label in and lets it accept taps.
+        startChatButton.animate().scaleX(1f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                start_text.animate().alpha(1f).setDuration(200).start();
+                clickble = true;
+            }
+        }).start();
     }
 
     @Override
